Every failure reaches the host script as the same {"error":true} string. A missing authToken, a countryCode that is not a number, a payment that could not be prepared and a failed task switch all look alike, so an integrator has to guess which value or step to fix. Let the host opt in by passing errorDetails as "true" in the parameter table. Error replies should then also carry errorStage ("open", "payment" or "taskSwitch") and, when a table value is at fault, its key as errorParam. Hosts that do not opt in must keep getting exactly today's reply.

There are three places that answer the host with an error: throwKonyError, the catch at the end of the payment callback, and the catch in moveTaskToFront. Each builds its own JSONObject, puts "error" as true and passes the text to konyFunctionCallback.execute. None of them says which of the three it is, and the caught exception is not used for the reply at all. The host therefore receives the same string whatever went wrong.

The parameter table is where this hurts most. processData needs ten keys on an ordinary opening request, doSDKLogout and nine more. Some are read through Objects.requireNonNull and some through a direct toString call, but both end the same way when a key is absent: a NullPointerException without any text naming the key. Even if the reply forwarded the exception message, it would not tell the integrator what to add to the table.

Take a table where doSDKLogout is "false" and authToken is missing. Under the present lines requireNonNull throws on tokenObj, and the host gets {"error":true}. With errorDetails set to "true" in the same table, the reply becomes an object with error true, errorStage "open" and errorParam "authToken". Without errorDetails, the same table still yields {"error":true} and nothing more.

A second case is a countryCode of "abc". The key is present, so no null check helps; Double.parseDouble throws NumberFormatException instead. I want this to name countryCode too, which is why I record the key being read rather than only giving requireNonNull a message. The parsing happens right after the key is read and before the next one, so the recorded name is still countryCode when the exception leaves. A value of "966.0" goes through the same parseDouble and Math.round as now and gives 966.

So processData gets one small helper, readParam, which notes the key in paramBeingRead, fetches the value from the table and returns its text. It throws the same NullPointerException for a missing key, and the keys are read in the same order as before, so the first bad key still decides the outcome. Once parsing is over the note is cleared, because a later failure that has nothing to do with the table must not blame merchantPayload merely for being the last key read.

I considered sending the exception message to the host instead. It is tempting because it needs less bookkeeping, but the messages are uneven: null for a missing key, and for "abc" a text that quotes the value without the key. In the payment path the text would come from a JSON library and could quote parts of the payment payload. A fixed stage and a key name are stable enough for a host script to branch on, and they carry no values.

Making the extra fields unconditional would be simpler still, but a host may compare the reply with the exact string or hand it to something strict. An option avoids that question. The program opens the SDK through Wrapper.openNuclei with a table and a Function, so a key in that table is the natural way to ask for it, and the signature stays as it is. A key that is absent, or any value other than "true" in any letter case, leaves the option off. A boolean true also works, since its text is "true".

The option has to be read before doSDKLogout. If it were read last, a missing authToken would throw before the flag was known, and the very failure it is meant to explain would go out without details. Reading it first also means it applies on a logout request, where the other required keys are skipped. If the table itself is null, that first read throws where the doSDKLogout read throws today; the flag cannot be known then, so the plain reply is the right result.

For the reply I put the assembly into one method, buildErrorReply, that takes the stage and returns the string. It deliberately does not call execute. In moveTaskToFront the SDK exit sits after execute inside the same try, so it happens only when execute did not throw. A shared helper that also sent the reply and swallowed its exception would let the exit run after a failed send. Keeping execute at each of the three places preserves that, and the payment path still sends its error without an exit there.

The stages are "open", "payment" and "taskSwitch". I do not split "open" further into parsing, settling a payment, building the SDK and logging out. The host knows which kind of request it has just made, and errorParam already separates a bad table value from everything else. For a payment whose data cannot be turned into a reply, the host that opted in gets error true and errorStage "payment" with no errorParam, because the key note is empty after a successful parse.

The flag belongs to the instance, like konyFunctionCallback, so the option and the Function that receives the reply come from the same request. The comments need to follow: the file's opening description says failures send {"error":true}, the one in processData says no other key is read on a "true" logout request, and another there describes two ways of failing on a missing key. All three would otherwise be wrong or incomplete.

A test should pin the default first: with no errorDetails, a missing key gives exactly {"error":true}. With the option on, it should check authToken missing, countryCode "abc", and doSDKLogout missing, each naming its own key under the "open" stage. A failing payment callback after a good parse should show "payment" and no errorParam, and a task switch with a null isBankVal should show "taskSwitch", provided the task list holds an entry. Comparisons should parse the JSON, since the order of the fields is not something I want to promise.

@@ -5,7 +5,8 @@
  * opens a category. The SDK instance, the table and the last payment data are static, so they
  * outlive each Wrapper, while the host Function and the parsed fields belong to the newest
  * instance. Replies reach the host as JSON strings through that Function: payment details from
- * onPaymentInit, and {"error":true} from the failure paths.
+ * onPaymentInit, and {"error":true} from the failure paths. A table with errorDetails set to "true"
+ * also gets the failing stage, and the table key at fault if there is one, in the error replies.
  */
 package com.example.nucleisdk;
 
@@ -80,6 +81,14 @@
      * can still reach the host through throwKonyError.
      */
     private Function konyFunctionCallback;
+    /**
+     * Set from the optional errorDetails key. Error replies then carry more than the error flag.
+     */
+    private boolean errorDetails = false;
+    /**
+     * Key that processData is reading, so an error reply can name it. Empty once parsing is done.
+     */
+    private String paramBeingRead = "";
 
     public static void openNuclei(Object paramDict, Function callback) {
         paramDictGlobal = null; // clear previous data here
@@ -104,44 +113,51 @@
     }
 
     public void processData() {
-        // doSDKLogout must be present, or Objects.requireNonNull throws. On a "true" request no
-        // other key is read, so the others may be absent.
-        Object doSDKLogoutObj = ((LuaTable) paramDictGlobal).map.get("doSDKLogout");
-        doSDKLogout = Objects.requireNonNull(doSDKLogoutObj).toString();
+        // errorDetails is optional. It is read first, so it also applies when a later key fails.
+        Object errorDetailsObj = ((LuaTable) paramDictGlobal).map.get("errorDetails");
+        errorDetails = String.valueOf(errorDetailsObj).equalsIgnoreCase("true");
+
+        // doSDKLogout must be present, or readParam throws. On a "true" request no other required
+        // key is read, so the others may be absent.
+        doSDKLogout = readParam("doSDKLogout");
         if (TextUtils.isEmpty(doSDKLogout))
             doSDKLogout = "false";
 
         if (doSDKLogout.equalsIgnoreCase("true")) {
 
         } else {
-            // Each key below must be present: requireNonNull, or the direct toString call, throws
-            // NullPointerException for a missing one. initNuclei's catch turns that into the error
-            // reply.
-            Object tokenObj = ((LuaTable) paramDictGlobal).map.get("authToken");
-            token = Objects.requireNonNull(tokenObj).toString();
-
-            Object nucleiWebBaseUrlObj = ((LuaTable) paramDictGlobal).map.get("nucleiWebBaseUrl");
-            nucleiWebBaseUrl = Objects.requireNonNull(nucleiWebBaseUrlObj).toString();
-
-            Object nucleiBaseUrlObj = ((LuaTable) paramDictGlobal).map.get("nucleiBaseUrl");
-            nucleiBaseUrl = Objects.requireNonNull(nucleiBaseUrlObj).toString();
-
-            Object sdkKeyObj = ((LuaTable) paramDictGlobal).map.get("sdkKey");
-            sdkKey = Objects.requireNonNull(sdkKeyObj).toString();
+            // Each key below must be present: readParam throws NullPointerException for a missing
+            // one. initNuclei's catch turns that into the error reply.
+            token = readParam("authToken");
+
+            nucleiWebBaseUrl = readParam("nucleiWebBaseUrl");
+
+            nucleiBaseUrl = readParam("nucleiBaseUrl");
+
+            sdkKey = readParam("sdkKey");
 
             // The text is parsed as a double and rounded, so "966.0" becomes 966. Non-numeric text
             // throws NumberFormatException.
-            countryCode = (int) Math.round(Double.parseDouble((((LuaTable) paramDictGlobal).map.get("countryCode").toString())));
-
-            providerResponseCode = ((LuaTable) paramDictGlobal).map.get("providerResponseCode").toString();
-
-            mobileNumber = ((LuaTable) paramDictGlobal).map.get("mobileNumber").toString();
-
-            nucleiCategory = ((LuaTable) paramDictGlobal).map.get("nucleiCategory").toString();
-            merchantPayload = ((LuaTable) paramDictGlobal).map.get("merchantPayload").toString();
+            countryCode = (int) Math.round(Double.parseDouble(readParam("countryCode")));
+
+            providerResponseCode = readParam("providerResponseCode");
+
+            mobileNumber = readParam("mobileNumber");
+
+            nucleiCategory = readParam("nucleiCategory");
+            merchantPayload = readParam("merchantPayload");
 
             menuList.add("Home");
         }
+        // Parsing is over, so later failures must not name a table key.
+        paramBeingRead = "";
+    }
+
+    private String readParam(String key) {
+        // The key stays noted if this read, or the parsing of its text, throws.
+        paramBeingRead = key;
+        Object value = ((LuaTable) paramDictGlobal).map.get(key);
+        return Objects.requireNonNull(value).toString();
     }
 
     public void initNuclei(Context context, Function callback) {
@@ -321,13 +337,28 @@
 
     ///=================Do not touch below methods================================================================
 
+    private String buildErrorReply(String stage) {
+        // Without errorDetails the reply is exactly {"error":true}.
+        JSONObject res = new JSONObject();
+        try {
+            res.put("error", true);
+            if (errorDetails) {
+                res.put("errorStage", stage);
+                if (!paramBeingRead.isEmpty()) {
+                    res.put("errorParam", paramBeingRead);
+                }
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return res.toString();
+    }
+
     public void throwKonyError() {
-        // Sends {"error":true} as a string. If the Function is unset or fails, the exception is
-        // only printed.
+        // Sends the error reply for the "open" stage as a string. If the Function is unset or
+        // fails, the exception is only printed.
         try {
-            JSONObject res = new JSONObject();
-            res.put("error", true);
-            konyFunctionCallback.execute(new Object[]{res.toString()});
+            konyFunctionCallback.execute(new Object[]{buildErrorReply("open")});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -428,14 +459,8 @@
             // reply without exiting.
             nucleiSDK.doSdkExit();
         } catch (Exception e) {
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("error", true);
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-            try {
-                konyFunctionCallback.execute(new Object[]{jsonObject.toString()});
+                konyFunctionCallback.execute(new Object[]{buildErrorReply("payment")});
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -478,15 +503,8 @@
                 }
             }
         } catch (Exception e) {
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("error", true);
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-
-            try {
-                konyFunctionCallback.execute(new Object[]{jsonObject.toString()});
+                konyFunctionCallback.execute(new Object[]{buildErrorReply("taskSwitch")});
                 // Unlike throwKonyError, this error path also exits the SDK.
                 nucleiSDK.doSdkExit();
             } catch (Exception ex) {
